Once a node's children are sorted, there is no way to return them to the model's own order. Passing no comparator fails with an exception as soon as two children are compared. Clearing the sort should restore the order the model node keeps its children in.

sortChildren stores the comparator for later addNode calls, copies the child tree nodes into a list and sorts it with a UserObjectComparator. That wrapper unwraps each tree node's user object and hands it straight to the stored comparator. With a null comparator, the first comparison throws a NullPointerException, which happens whenever a node has two or more children. By then this.comparator is already set to null, but the children keep their old sorted order and nodeStructureChanged never fires. So a view that wants to switch sorting off has no correct way to do it.

Model order is the natural meaning of "unsorted" here. addChildren builds a node's children by walking getModelNode().getChildren() in order, and addNode appends at the end when no comparator is set. I want a null comparator to rank children by their position in that list. I considered having the null case rebuild the children through removeNode and addChildren. That would discard and recreate every subtree, losing expansion and selection. Reordering the existing tree nodes keeps the current remove-and-re-add-then-nodeStructureChanged path, so I teach UserObjectComparator to fall back to the model order when it has no comparator.

The model may be changed from other threads, so I take a snapshot copy of the children list before sorting rather than letting the comparator read the live list. A tree child whose model node has already left the parent, with its removal still queued, gets indexOf -1 and sorts to the front. That is harmless because the pending removal takes it out shortly. Collections.sort is stable, so no ordering surprises arise beyond that. indexOf makes each comparison linear in the child count, which is acceptable for a per-click resort. After the reset, addNode still appends, which matches the order addChildren would produce. A test should sort a node alphabetically, call sortChildren(null) and check that the children follow the model list again.

For example, suppose the model's hosts are in order c, a, b, and an alphabetical sort shows a, b, c. Today sortChildren(null) throws and the tree stays at a, b, c. Afterwards it shows c, a, b. A non-null comparator sorts exactly as before.

@@ -85,13 +85,17 @@
     builder.getTreeModel().nodeChanged(this);
   }
 
+  /**
+   * Sorts the children with the given comparator and keeps later additions in that order. A null
+   * comparator puts the children back in the model node's own order and appends later additions.
+   */
   void sortChildren(Comparator comparator) {
     this.comparator = comparator;
     List list = new ArrayList();
     for (int i = 0; i < getChildCount(); i++) {
       list.add(getChildAt(i));
     }
-    Collections.sort(list, new UserObjectComparator(comparator));
+    Collections.sort(list, new UserObjectComparator(comparator, new ArrayList(getModelNode().getChildren())));
     removeAllChildren();
     for (int i = 0; i < list.size(); i++) {
       add((SessionStructureTreeNode) list.get(i));
@@ -118,13 +122,20 @@
 
   private static final class UserObjectComparator implements Comparator {
     private Comparator comparator;
+    private List order;
 
-    UserObjectComparator(Comparator comparator) {
+    UserObjectComparator(Comparator comparator, List order) {
       this.comparator = comparator;
+      this.order = order;
     }
 
     public int compare(Object a, Object b) {
-      return comparator.compare(((DefaultMutableTreeNode) a).getUserObject(), ((DefaultMutableTreeNode) b).getUserObject());
+      Object first = ((DefaultMutableTreeNode) a).getUserObject();
+      Object second = ((DefaultMutableTreeNode) b).getUserObject();
+      if (comparator == null) {
+        return order.indexOf(first) - order.indexOf(second);
+      }
+      return comparator.compare(first, second);
     }
   }
 }
